Registering can be started several times at once. Nothing stops the user from tapping the register button again while the confirmation prompt is open or while the server has not yet answered. Each extra confirmation sends another registration request, which can create duplicate accounts and stack several outcome dialogs. Every click also overwrites the stored form values that a running request may still be reading.

Only one registration should be possible at a time. The register button should be unavailable from the confirmation prompt until the outcome is shown. It should become available again if the prompt is dismissed without confirming.

Today `registerClick` reads the four input fields into the member fields `name`, `lastname`, `phone` and `email` on every click. If the network is up and no field is empty, it opens the confirmation prompt. Confirming starts a new worker thread that calls `makeRequest`, and that method reads the member fields when it builds the URL. The confirmation dialog is dismissed at once, while the thread blocks on `get()`. The file's own header notes that the request "always uses the values from the latest click". That is exactly the weakness: nothing records that a registration is already under way.

Here is a concrete case under the present lines. The user fills in "Ann", "Lee", a phone and an email, taps register and confirms. While that thread waits on the server, they change the name to "Bob", tap register again and confirm again. Now two threads run. Each thread calls `makeRequest`, so two requests reach the register URL and two outcome dialogs appear. If the first thread had not yet built its URL when the second click overwrote `name`, both requests may carry "Bob". Even a double tap with no edits sends the same registration twice. The server reply is shown as a success with an identifier, so a second accepted request probably means a second record.

I want the activity to know when a registration is pending and to refuse a new one until it ends. A pending registration starts when the confirmation prompt is shown, not when the user confirms. Otherwise two prompts could be stacked and both confirmed. It ends in one of two ways. Either the worker thread's result reaches the UI thread, or the prompt is closed without confirming.

I considered checking only inside the positive button's handler. That would still let several prompts open and would not stop `registerClick` from overwriting the member fields. Another option is to snapshot the four values into locals and pass them to `makeRequest`. That fixes the field race but still sends duplicate registrations, which is the real harm. A boolean flag plus disabling the clicked view covers both problems. The view arrives as the `View v` argument of `registerClick`, so I can keep a reference to it without looking up a layout id the file does not name. Disabling it gives the user visible feedback. The flag check at the very top of `registerClick` guards the method even if it is reached some other way, and it returns before any field is read. The in-flight request therefore keeps the values it started with.

To keep the flag and the button state from drifting apart, I put both in one small private method, `setRegistrationPending`. It sets the flag and calls `setEnabled(!pending)` on the stored view. It is called with true in the `else` branch right before `displayPromptToContinue(activity)`. Failed validation or a missing network never marks anything pending, so those toasts behave exactly as before. It is called with false inside the `runOnUiThread` runnable, just before `displayPrompt(activity, message)`. That runnable is on the UI thread, so touching the view there is safe, and the flag is only written on the UI thread. `makeRequest` never throws to the thread, because it catches every exception and returns the failure text. The runnable therefore always runs and the button always comes back.

The cancel path needs care. The negative button calls `dialog.cancel()`, but the user can also press back or touch outside the prompt. Rather than resetting the state in the negative button alone, I attach an `OnCancelListener` to the builder. `cancel()` fires it, and so does back or an outside touch, so one place covers all three. The positive button calls `dialog.dismiss()`, which does not fire the cancel listener. A confirmed registration therefore stays pending until its answer arrives, which is what I want.

The existing anonymous listeners capture the `activity` parameter, and `setRegistrationPending` is an instance method of the enclosing activity. The anonymous classes can call it directly without a new import, since `DialogInterface` is already imported. I also have to fix the header comment. Its claim that the request uses the values from the latest click becomes false, so it should describe the pending state and the disabled button instead.

One edge case remains. If the activity is recreated while a request runs, the new instance starts with the flag false and an enabled button. The old thread then reports to the old instance. That case is unchanged from today, and I leave it alone rather than widening this work. `backOnClick` also stays as it is: leaving the screen is still allowed while a request runs.

A test should pin down several behaviours. After one confirmed registration, a second `registerClick` does not open another prompt, and the clicked view reports disabled. After the outcome is posted, the view is enabled again. Cancelling the prompt, with either the negative button or a back press, re-enables the view, and the next click shows the prompt again. With empty fields or no network, the view is never disabled.

@@ -3,8 +3,9 @@
  * network and then for empty fields, and only then asks for confirmation. On confirmation, a
  * worker thread sends the values as URL-encoded query parameters and blocks for the answer. The
  * outcome message is then shown in a dialog on the UI thread. The input fields are stored in
- * member fields by registerClick and read later by makeRequest, so the request always uses the
- * values from the latest click.
+ * member fields by registerClick and read later by makeRequest. From the confirmation prompt until
+ * the outcome is shown, the register button is disabled and further clicks are ignored, so only one
+ * registration runs at a time and the request uses the values from the click that started it.
  */
 package gr.obtedex;
 
@@ -34,6 +35,14 @@
      * Kept so that dialogs and runOnUiThread have the activity available inside callbacks.
      */
     private Activity activity;
+    /**
+     * True from the confirmation prompt until the outcome dialog is shown or the prompt is cancelled.
+     */
+    private boolean registrationPending;
+    /**
+     * The view that started the registration, disabled while it is pending.
+     */
+    private View registerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,12 @@
     }
 
     public void registerClick(View v) {
+
+        // A confirmation or request is already pending; a second one would overwrite the fields it uses.
+        if (registrationPending) {
+            return;
+        }
+        registerButton = v;
 
         EditText inputName = findViewById(R.id.register_input_name);
         EditText inputLastName = findViewById(R.id.register_input_surname);
@@ -73,6 +88,7 @@
                 Toast.makeText(RegisterActivity.this, R.string.register_required_fields, Toast.LENGTH_SHORT).show();
 
             } else {
+                setRegistrationPending(true);
                 displayPromptToContinue(activity);
             }
         }else{
@@ -87,6 +103,14 @@
         // getActiveNetworkInfo returns null when no network is active, hence the null check before
         // isConnected.
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Marks a registration as pending or finished and disables or re-enables the register button.
+     */
+    private void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        registerButton.setEnabled(!pending);
     }
 
     public void displayPromptToContinue(final Activity activity) {
@@ -106,6 +130,7 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                setRegistrationPending(false);
                                                 displayPrompt(activity, message);
                                             }
                                         });
@@ -122,7 +147,14 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                             }
-                        });
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel button, back key or a touch outside: nothing is sent.
+                        setRegistrationPending(false);
+                    }
+                });
 
         builder.create().show();
     }
